The combined search result keeps, for each of its four sections, a count the server reports and a list of items, and these two need not agree. Every screen that shows the results has to work out for itself how many items are really on hand, whether the count promises more than the list holds, and whether the search found anything. This should be answered once, by the result itself. Each section should report what it holds, what remains beyond it, and whether it is empty. The whole result should give a total and say whether it found nothing at all.

Today the outer class is a plain holder of four sections: cinema, movie, drama and mall. Each section is a non-static inner class with an int count and a list typed by another entity class, and only getters and setters. The class comments already say the important thing: the count is stored on its own and nothing keeps it equal to the list's size. Mall can report 40 while productlist holds 10, and an unset list reads null while the count reads 0.

That comment describes a trap rather than a feature. The count is the number of matches the backend found, and the list is the slice it chose to send. The search screen shows a text like "（共%d个）" built from getMallcount(), and it reads each list after checking it for null. Any decision like "is there more to show than we hold" or "did this search return nothing" has to be rebuilt from the raw count, the raw list and a null check. This happens in every place that needs it, and the four sections repeat the same arithmetic with different field names.

I want the entity itself to answer the questions its data implies. For each section that means three derived values and one flag. The shown count is the size of the list, or 0 while it is unset. The remaining count is the reported count minus the shown count, never below zero. hasMore is true when something remains. isEmpty is true when the section reports no matches and holds no items. For the whole result I want a total of the reported counts across the sections that are set, and a single answer to whether the search found nothing anywhere.

One obvious alternative is to make the setters keep the count and the list in step, for example by overwriting the count with the list size. That would destroy exactly the information the split exists to carry: the count of 40 against a page of 10 is how the screen knows to offer the full mall list. The comments say outright that the two are set independently, and I keep that. The new methods only read both fields and derive from them.

A second alternative is to store the derived values as extra fields. The result arrives through the repository's searchMovieAndCinema flow and is almost certainly filled by a JSON mapper working on fields. A new field would either be expected in the payload or sit there uninitialised after mapping. Plain methods with no backing fields leave the stored shape and the wire format untouched, and whatever fills the fields today keeps doing so.

A third idea the code invites is turning the four inner classes static so they no longer bind to an enclosing instance. That is a separate concern. It could also break any code that builds a section through an outer instance, so I leave the classes non-static and keep the header comment's statement about them true. Non-static inner classes can call private static methods of the outer class, which I rely on for the shared helpers.

Those helpers avoid writing the null-and-size logic four times. sizeOf takes a List<?> and returns 0 for null, otherwise its size. remaining takes a count and a list and returns Math.max(0, count - sizeOf(list)). Each section then expresses getShownCount, getRemainingCount, hasMore and isEmpty in one line apiece, using its own field names. The wildcard list type lets one helper serve the four element types: ProductList, Dramalist, Cinemalist and Movielist.

Take the Mall example from the existing comment, with mallcount 40 and productlist holding 10. Today a caller gets 40 and a list of 10 and must subtract itself. With the new methods getShownCount gives 10, getRemainingCount gives 30, hasMore gives true and isEmpty gives false. Now take a Movie section whose setters never ran. moviecount is 0 and movielist is null. Today getMovielist returns null and a careless size() call throws. With the new methods getShownCount gives 0, getRemainingCount gives max(0, 0 - 0) = 0, hasMore is false and isEmpty is true, and no caller has to touch the null list.

The edges need care. A count smaller than the list size, say a count of 5 with 8 items, would make a naive subtraction negative. The clamp turns that into 0 remaining, and hasMore stays false. A negative count from a bad payload is handled the same way: remaining is 0. isEmpty uses count <= 0 rather than == 0, so a section with a count of -3 and no items counts as empty instead of as something found. A section with a count of 0 but a non-empty list is not empty, because the items are really there to display.

For the total I sum the counts of the sections that are not null, and I clamp each one at zero with Math.max so one bad negative count cannot cancel a real one. With cinema at 3, movie at 12, drama null and mall at 40, getTotalCount gives 55. With every section null it gives 0. The total deliberately uses reported counts, not list sizes, since it answers "how many matches", and I say so in its comment so nobody mistakes it for the number of items held.

Whether the search found nothing is a separate method rather than getTotalCount() == 0. A section can hold items while its count reads 0, and that should not be reported as an empty search. hasNoResults is therefore true only when every section is either null or isEmpty. An entity with all four sections null gives true, which matches what the screen would show.

Nothing that exists changes. No getter, setter or field name moves, the inner classes keep their visibility and kind, and every current call still compiles and returns the same value. That covers getMovie().getMovielist() with its null check and the mall text built from getMallcount(). The header comment gains two sentences and the four class comments each gain a sentence or clause about the new reads. The existing statements stay true and stay in place: counts are independent of list sizes, and getCinemalist returns the live list.

A test should pin the cases above for at least one section and the shared paths for all four. Mall at 40 over 10 items should give shown 10, remaining 30 and more. An untouched section should give 0, 0, no more, and empty. A count below the list size should give remaining 0. A negative count with no items should give empty. A zero count with items should not be empty. For the outer object, the test should check the total with a null section mixed in, the clamp on a negative count, and hasNoResults for all-null sections, for sections that are empty but set, and for one section that holds items under a zero count.

@@ -3,6 +3,10 @@
  * nested object holding an int count beside a list of items typed by other entity classes. A
  * section left unset stays null, so callers check it before reading its count or list. All four
  * nested classes are non-static inner classes, each bound to an enclosing instance.
+ *
+ * Each section can also say how many items it holds, how many more its count promises and whether
+ * it is empty. The outer object sums the reported counts and tells whether the search found
+ * nothing in any section.
  */
 package com.ixronex.app.model.entity;
 
@@ -48,8 +52,41 @@
     }
 
     /**
+     * Sum of the reported counts of every section that is set, each taken as at least 0. A null
+     * section adds nothing. This counts matches, not items held, so it may exceed the list sizes.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (cinema != null) {
+            total += Math.max(0, cinema.getCinemacount());
+        }
+        if (movie != null) {
+            total += Math.max(0, movie.getMoviecount());
+        }
+        if (drama != null) {
+            total += Math.max(0, drama.getDramacount());
+        }
+        if (mall != null) {
+            total += Math.max(0, mall.getMallcount());
+        }
+        return total;
+    }
+
+    /**
+     * True when every section is either null or empty, so the search found nothing to show.
+     */
+    public boolean hasNoResults() {
+        return (cinema == null || cinema.isEmpty())
+                && (movie == null || movie.isEmpty())
+                && (drama == null || drama.isEmpty())
+                && (mall == null || mall.isEmpty());
+    }
+
+    /**
      * mallcount is stored on its own, and nothing here keeps it equal to productlist.size(). It
-     * may, for example, report 40 while the list holds 10.
+     * may, for example, report 40 while the list holds 10. getShownCount gives the list size (0
+     * while unset), getRemainingCount the count beyond it (never below 0), and isEmpty is true
+     * when the count is not above 0 and the list holds nothing.
      */
     public class Mall {
         private int mallcount;
@@ -70,11 +107,27 @@
         public void setProductlist(List<GoodListEntity.ProductList> productlist) {
             this.productlist = productlist;
         }
+
+        public int getShownCount() {
+            return sizeOf(productlist);
+        }
+
+        public int getRemainingCount() {
+            return remaining(mallcount, productlist);
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        public boolean isEmpty() {
+            return mallcount <= 0 && getShownCount() == 0;
+        }
     }
 
     /**
      * As with Mall, dramacount and the length of dramalist are set independently. An unset list
-     * reads as null while the count reads 0.
+     * reads as null while the count reads 0. The shown, remaining and empty reads work as in Mall.
      */
     public class Drama {
         private int dramacount;
@@ -95,11 +148,27 @@
         public void setDramalist(List<ShowListEntity.Dramalist> dramalist) {
             this.dramalist = dramalist;
         }
+
+        public int getShownCount() {
+            return sizeOf(dramalist);
+        }
+
+        public int getRemainingCount() {
+            return remaining(dramacount, dramalist);
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        public boolean isEmpty() {
+            return dramacount <= 0 && getShownCount() == 0;
+        }
     }
 
     /**
      * Same count-plus-list shape. getCinemalist returns the stored list itself, not a copy, so
-     * changes made through it reach this object.
+     * changes made through it reach this object, and the shown and remaining reads follow them.
      */
     public class Cinema {
         private int cinemacount;
@@ -120,10 +189,27 @@
         public void setCinemalist(List<CinemaDataEntity.Cinemalist> cinemalist) {
             this.cinemalist = cinemalist;
         }
-    }
-
-    /**
-     * Same shape again: moviecount reads 0 and movielist reads null until their setters run.
+
+        public int getShownCount() {
+            return sizeOf(cinemalist);
+        }
+
+        public int getRemainingCount() {
+            return remaining(cinemacount, cinemalist);
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        public boolean isEmpty() {
+            return cinemacount <= 0 && getShownCount() == 0;
+        }
+    }
+
+    /**
+     * Same shape again: moviecount reads 0 and movielist reads null until their setters run, so
+     * an untouched section shows 0 items, has none remaining and is empty.
      */
     public class Movie {
         private int moviecount;
@@ -144,5 +230,29 @@
         public void setMovielist(List<MovieListDataEntity.Movielist> movielist) {
             this.movielist = movielist;
         }
+
+        public int getShownCount() {
+            return sizeOf(movielist);
+        }
+
+        public int getRemainingCount() {
+            return remaining(moviecount, movielist);
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        public boolean isEmpty() {
+            return moviecount <= 0 && getShownCount() == 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int remaining(int count, List<?> list) {
+        return Math.max(0, count - sizeOf(list));
     }
 }
